The sign-in form mishandles a successful reply in two cases. A nickname typed for a registration that was abandoned is stored on the account that then logs in, if the server returns a blank nickname. And switching between login and register while the request runs shows the wrong success message. The reply should be handled according to the request that was actually sent.

When the request goes out, the present code consults isLoginMode twice: once to decide whether the JSON body carries a nickname, and once to choose between the login and register endpoints. The success branch then reads isLoginMode a third time to pick the toast. That last read happens after a network round trip. Only btnSubmit is disabled at the start, while isLoginMode is a mutable property that can flip before the reply arrives. The toast therefore describes the mode on screen at that moment, which is not necessarily the operation that succeeded.

The nickname has a related fault. The body leaves it out when logging in, and the comment there already says that the hidden field may still hold text. The success branch ignores that: when the server's nickname is empty, it falls back to nickname whatever kind of request was sent. So a value that was deliberately kept out of the request can still end up in prefs as the user's name, even though neither the server nor the person logging in supplied it for this account.

Take a user who types "sky" as a nickname while registering, switches to login and signs in, and the reply's user has nickname "". Today saveUser receives "sky"; afterwards it receives "". For a second case, a registration is sent with "sky", the form is switched to login during the call, and the reply again has a blank nickname. Today the nickname saved is "sky", which is right, but the toast is login_success. Afterwards the nickname is still "sky" and the toast is register_success.

I take a local copy of the mode next to lastPassword, which is already captured at that point, and use it for the body, the endpoint and the toast. The fallback nickname is derived from the same copy. Clearing the nickname field on a mode switch would also stop the leak, but it would throw away text that the user may want on switching back, and it would leave the toast wrong. Blocking the mode switch during the call would fix the toast but not the nickname, and it would need undoing on every path that ends the request. Locals captured by the callback need no cleanup.

A nickname that the server does return still wins in both modes, and the fallback for a blank phone stays, because the phone is part of every request. An empty saved nickname is not a new value: a login with nothing typed in the field already produces it when the server's is blank. The comment above saveUser has to change, since it promises the field's text unconditionally. Tests should pin down both examples, plus a registration with no switch, which must keep its typed nickname as the fallback and still show register_success.

@@ -148,6 +148,12 @@
         binding.btnSubmit.isEnabled = false
         binding.btnSubmit.text = getString(R.string.please_wait)
         lastPassword = password
+        // The mode is fixed here for the whole request, so a tap on tvSwitchMode during the call
+        // does not change how the reply is handled.
+        val sentInLoginMode = isLoginMode
+        // A login never uses the nickname field, which is hidden then and may hold text left over
+        // from register mode.
+        val fallbackNickname = if (sentInLoginMode) "" else nickname
 
         // 构造请求JSON
         val json = JSONObject().apply {
@@ -155,11 +161,11 @@
             put("password", password)
             // The nickname is sent only when registering, even if the hidden field still holds
             // text.
-            if (!isLoginMode) put("nickname", nickname)
+            if (!sentInLoginMode) put("nickname", nickname)
         }
         val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        val call = if (isLoginMode) {
+        val call = if (sentInLoginMode) {
             RetrofitClient.apiService.login(body)
         } else {
             RetrofitClient.apiService.register(body)
@@ -223,18 +229,19 @@
                     if (token.isNotEmpty() && user != null) {
                         Log.d("LoginActivity", "登录成功，准备跳转首页")
                         prefs.token = token
-                        // Blank server fields fall back to what was typed. A reply user with phone
-                        // "" keeps the entered phone, and an empty nickname keeps the nickname
-                        // field's text. A missing id or balance becomes 0, and the password saved
-                        // is lastPassword.
+                        // Blank server fields fall back to what was sent. A reply user with phone
+                        // "" keeps the entered phone. An empty nickname keeps the one entered for
+                        // a registration and stays empty after a login. A missing id or balance
+                        // becomes 0, and the password saved is lastPassword.
                         prefs.saveUser(
                             id = user.optLong("id", 0L),
                             phone = user.optString("phone").ifEmpty { phone },
-                            nickname = user.optString("nickname").takeIf { it.isNotEmpty() } ?: nickname,
+                            nickname = user.optString("nickname").ifEmpty { fallbackNickname },
                             balance = user.optInt("balance", 0),
                             password = lastPassword
                         )
-                        val msgId = if (isLoginMode) R.string.login_success else R.string.register_success
+                        // Names the operation that was sent, not the mode now on screen.
+                        val msgId = if (sentInLoginMode) R.string.login_success else R.string.register_success
                         showToast(getString(msgId))
                         goToHome()
                     } else {
